When a session expires, every call in flight is answered with code 100, and each answer shows the toast and starts the login screen again. A page that loads several things at once therefore stacks several login screens, and a slow answer can throw a user who has just signed in back to login. One expiry should produce one toast and one login screen, however many calls it rejects and however late they answer. A call sent after that may prompt again, but must never put a second login screen on top of one already in front.

Today the decision rests on the answer alone. Once `code` is not null and equals 100, the block posts the toast to the main looper, builds an intent for `LoginActivity` with only `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing remembers that another answer did the same a moment earlier. OkHttp runs calls in parallel, so one dead session usually yields several such answers, and each acts as if it were the first. With a default launch mode on the login activity, which is probably what it has, that flag alone does not stop a second instance from being created above the first.

What makes two rejections the same event is when the calls were sent, not when they were answered. A call that left before the login screen opened carried the old session, so its code 100 tells us nothing new, even if it arrives half a minute later. I therefore take the time just before `chain.proceed` and compare that, rather than the arrival time. A plain window on arrival would handle the burst but not the slow straggler, which is the worse case: the user has already signed in and is sent back. A boolean that is set on opening would need someone to clear it after a successful login, and that would pull the login code into something the interceptor can settle by itself.

Send time alone leaves a small hole. Screens behind the login page may send a follow-up call just after it opens, still with the old session. So the handled period runs to two seconds past the opening, and anything sent before its end counts as the same expiry. The cost is that a genuine new expiry for a call sent inside those two seconds is passed over, and the next call sent later raises it. Two seconds is shorter than a normal sign-in, so I accept that.

Take three calls sent at 10000, 10020 and 10050 ms since boot, all answered with code 100 from 10400 on. The present lines give three toasts and three starts of the login activity. With the change, the first one to be checked finds the limit at 0, moves it to 12400 and opens the screen; the other two were sent before 12400 and do nothing more. Now add a call sent at 9000 that answers at 30000, after the user has signed in again. At present it opens the login screen once more; afterwards 9000 is still below 12400, so it is ignored. A call sent at 15000 and answered with 100 does open it, and moves the limit on again.

That last case matters if something polls while the user sits at the login screen. It would still show the toast every so often, which is fair, but it should not build up copies. Adding `FLAG_ACTIVITY_SINGLE_TOP` lets the platform reuse the login activity when it is already on top of its task. It does not help when another activity lies above it, and it is no substitute for the time check, since a straggler after sign-in would find a different screen on top.

The check and the update have to be one step, because the answers arrive on different OkHttp threads; a synchronized static method is enough, as it does no blocking work. The limit is static so that it holds across the app: `MyApp` adds the interceptor through its constructor without arguments, which stays as it is, and a second client with its own instance would still share the limit. I use `SystemClock.elapsedRealtime()` since a change of the wall clock cannot move it, and since it is never negative, an initial 0 can never suppress the first expiry. The check must come last in the condition, because it claims the expiry as a side effect and code 0 must not do that. If `startActivity` throws, the claim stands, so calls sent within the next two seconds are quiet as well.

A test should control the clock and pin four things: several code 100 answers to calls sent together start one activity, a call sent before the opening but answered long after starts none, a call sent exactly at the limit starts one again, and an answer with another code leaves the limit alone. It should also check both intent flags and that the response comes back unchanged in the suppressed case. As the limit is static, tests have to reset it or move the clock well forward between cases.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.platform.ToastUtils;
 
@@ -22,13 +23,25 @@
 
 /**
  * Watches every response for the session-expired code and opens the login screen. The response is
- * always returned unchanged.
+ * always returned unchanged. Calls rejected because of the same expired session open the login
+ * screen only once, however late their answers arrive.
  */
 public final class LoginExpiredInterceptor implements Interceptor {
+
+    /** Calls sent this soon after the login screen opens still count as the same expiry. */
+    private static final long SAME_EXPIRY_MILLIS = 2000;
+
+    /**
+     * Calls sent before this time (milliseconds since boot) belong to an expiry that has already
+     * opened the login screen. It is 0 until the first expiry, and shared by all instances.
+     */
+    private static long handledUntil = 0;
 
     @Override
     @NotNull
     public Response intercept(@NotNull Chain chain) throws IOException {
+        // Taken before the call goes out: the send time tells which session the call belongs to.
+        long sentAt = SystemClock.elapsedRealtime();
         Response response = chain.proceed(chain.request());
         // peekBody copies at most 1048576 bytes (1 MiB) without consuming the body, so later
         // handlers can still read it.
@@ -39,14 +52,16 @@
                 Integer code = jsonObject.getInteger("code");
                 // code 100 means the login session has expired
                 if (code != null) {
-                    if (code == 100) {
+                    // isNewExpiry claims the expiry, so it must be asked last
+                    if (code == 100 && isNewExpiry(sentAt)) {
                         MyApp.companion.getInstance();
                         // This runs on OkHttp's thread; a toast needs the main looper.
                         new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShortPlain("登录超时，请重新登录"));
                         Intent intent = new Intent(MyApp.companion.getContext(), LoginActivity.class);
                         // NEW_TASK is required because the activity is started from the
                         // application context rather than from an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // SINGLE_TOP reuses a login screen that is already in front.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         MyApp.companion.getContext().startActivity(intent);
                     }
                 }
@@ -58,6 +73,19 @@
         return response;
     }
 
+    /**
+     * Tells whether a rejected call sent at the given time reports an expiry not handled yet, and
+     * if so marks it as handled. Answers arrive on several OkHttp threads, so the check and the
+     * update are one step.
+     */
+    private static synchronized boolean isNewExpiry(long sentAt) {
+        if (sentAt < handledUntil) {
+            return false;
+        }
+        handledUntil = SystemClock.elapsedRealtime() + SAME_EXPIRY_MILLIS;
+        return true;
+    }
+
     /** A downloaded file (image, APK) is no API reply, so it says nothing about the session. */
     private static boolean isFile(MediaType type) {
         return type != null && !"text".equals(type.type()) && !type.subtype().contains("json");
